The curriculum guide assumes that the first lesson row is already laid out when it opens. If the list is scrolled down or not laid out yet, opening the guide crashes. The overlay also outlives its list: if the list leaves the window, the overlay keeps covering whatever comes next until OK is pressed.

The guide should bring the list to its first row and wait briefly for it. If no visible row appears, it should give up quietly and restore the list. It should close when the list goes away. Only pressing OK may count as acknowledging it.

Both show methods work the same way today. They call `prepareGuide`, which sets `guideShowing` and calls `simulateTouchOnFirstItem`, and that function posts a runnable which drags the first row and fills `itemRect`. The show method then posts a second runnable that builds the overlay from `itemRect`. The order of the two runnables is the only link between them, so the second has no way of knowing whether the first found a row.

The crash comes from `findViewHolderForLayoutPosition(0)!!`. `RecyclerView` keeps holders only for rows it has laid out, so the call returns null when the list is scrolled past the first row, or when the list has no size yet. The placeholder rows do not help with a scrolled list, because they are installed only when the adapter is empty.

Take a list of 20 lessons scrolled so that only positions 6 to 12 are laid out. Under the present lines the lookup for position 0 gives null, the `!!` throws inside the posted runnable, and the app goes down. With the new lines `scrollToPosition(0)` runs before anything is posted, and the first look normally finds the row. Suppose its bounds are 0, 300, 1000, 460 at density 2: the press lands at x 600, and the highlight's left edge becomes 1000 minus 160, which is 840. That is the same arithmetic as today.

Scrolling alone is not enough. The present code relies on a posted runnable landing after the layout pass, and that holds for a visible, attached list. It does not hold for a list that is still hidden while its host switches from an empty view. So I want a bounded wait: one look straight away, then up to 10 retries spaced 50 ms apart, about 500 ms in all. A layout listener would be more exact, but a list that never gets laid out would never fire it, so it would need a timeout anyway. Polling covers both cases in one small function.

The scroll is unconditional, because a first row that is half scrolled off does have a holder, yet `getGlobalVisibleRect` reports only its clipped part. The highlight would then cover a sliver. A list already at the top does not move. A list that was scrolled down stays at the top after the guide closes, which seems acceptable because the guide has just pointed at that row.

The result of the drag has to reach the overlay code, so the two independent posts have to go. `simulateTouchOnFirstItem` gets an optional callback that says whether the row was visible, and the overlay is built from inside that callback. Today the boolean returned by `getGlobalVisibleRect` is ignored, so a fully clipped row would place the overlay from meaningless bounds. For the guide, that case now counts as having no row.

`simulateTouchOnFirstItem` is also called directly by the curriculum fragment with just a list and a fresh `Rect`, so both new parameters need defaults. When the row is laid out, such a call still drags it in the first posted runnable and still records the bounds in the given `Rect`. When no row turns up, it now does nothing instead of throwing.

The second defect is the overlay's lifetime. It is added to the decor view, fills it and swallows clicks, and only the OK button removes it. If the list's screen is replaced while the guide is open, the overlay stays on top of the next screen. Pressing OK then calls `showEmptyView` for a screen that no longer exists, which can easily fail. Adding a wait makes this more pressing, since the list can now also disappear before the overlay is built.

So a guide needs an owner that knows its list, its overlay and whether it is over. I put that in a private inner class, `GuideRun`, which listens for the list leaving the window. The alternative is a public cancel method for the host to call, but every host would have to remember it at the right moment, and the helper already holds the view that can tell it. The run ends once: a `finished` flag makes later endings harmless, and the same flag stops a pending wait from dragging a row if the list is attached again later.

Removing the overlay on detach needs care. When a whole window goes away, the decor view is iterating over its children as the detach callback arrives, and removing a child in the middle of that loop can leave a null slot that the loop then dereferences. I therefore reset the list and the flags immediately and post only the removal to the decor view. The OK button can keep removing the overlay directly, because a click does not arrive during such a traversal.

The three endings differ in what they report. OK writes the `KEY_CURRICULUM_GUIDE_CANCEL_CLASS` preference, as it does now. Giving up or losing the list does not write it, because the user has acknowledged nothing and the guide should be able to come up again. OK and giving up both call `showEmptyView` if placeholder rows were installed. Detaching skips that call, since the empty view is probably being torn down along with the list.

The restoring part of `dismissGuide` serves all three endings, so I narrow the function to that job. One assumption in it no longer holds: a host may clear the adapter while destroying its view, so by the time of detach `recyclerView.adapter` can be null. The `!!` and the cast would then turn a quiet ending into a crash. With no adapter there is nothing to restore, but the flags must still be reset, so `fakeDataPending = false` moves below the branch. Otherwise a stale value could make a later guide wipe real lessons.

As a second example, take an empty list that stays hidden. Today two placeholder lessons are installed, the lookup gives null, and the runnable throws with `guideShowing` still true. With the new lines the first look and all 10 retries find nothing. The callback then receives false, the placeholders are cleared, `showEmptyView` runs, and `guideShowing` is false again about half a second after the request.

Two things stay outside this work. Requesting a second guide while one is open still stacks a second overlay, as it does now. A host that loads real lessons during the wait would still have them cleared as placeholders; hosts probably hold back while `guideShowing` is true, and it is true for the whole wait, but that has to be checked. Tests should pin the scrolled list, the list that never lays out, a list detached both during the wait and with the overlay up, and that the preference is written only by OK. The pad layout deserves one case of its own: a 1920 px decor with the row ending at 1800 must still give a right padding of 120.

@@ -1,11 +1,11 @@
 /*
  * Overlays a one-time guide on a curriculum list and restores the list when the guide closes.
- * showGuide or showPadGuide first calls prepareGuide, which marks the guide as showing, fills an
- * empty adapter with placeholder lessons and queues a synthetic drag on the first row that records
- * the row's screen bounds in itemRect. Each show method then queues its own work on the same view,
- * so it reads itemRect after it is filled, adds a full-screen overlay to the decor view and wires
- * the OK button to dismissGuide. Dismissing removes the overlay, clears the placeholder rows or
- * rebinds the real ones, and resets the flags.
+ * showGuide and showPadGuide each start a GuideRun, which marks the guide as showing, fills an
+ * empty adapter with placeholder lessons, scrolls to the first row and waits until it is laid out.
+ * A synthetic drag on that row records its screen bounds in itemRect, and only then is the
+ * full-screen overlay built and added to the decor view. A run ends when OK is pressed, when no
+ * visible first row turns up in time, or when the list leaves the window. Every ending clears the
+ * placeholder rows or rebinds the real ones, and resets the flags.
  */
 package com.allalix.fudao.lesson.curriculum.student
 
@@ -32,8 +32,15 @@
 
 class CurriculumGuideHelper {
 
-    /**
-     * Set true by prepareGuide and false by dismissGuide; only this class writes it.
+    private companion object {
+        // Together these give a missing first row about 500 ms to be laid out.
+        const val FIRST_ITEM_RETRIES = 10
+        const val FIRST_ITEM_RETRY_DELAY = 50L
+    }
+
+    /**
+     * Set true when a GuideRun starts, so also while it waits for the first row, and false by
+     * dismissGuide; only this class writes it.
      */
     var guideShowing = false
         private set
@@ -50,14 +57,60 @@
     private val itemRect = Rect()
 
 
-    private fun dismissGuide(decorView: ViewGroup,
-                             recyclerView: RecyclerView,
-                             showEmptyView: () -> Unit,
-                             guideView: View) {
-        dataSourceKodein().direct.instance<YxSP>().putBoolean("KEY_CURRICULUM_GUIDE_CANCEL_CLASS", false)
-        decorView.removeView(guideView)
+    /**
+     * One run of the guide, from the request until the list is restored. It ends only once.
+     */
+    private inner class GuideRun(private val decorView: ViewGroup,
+                                 private val recyclerView: RecyclerView,
+                                 private val showEmptyView: () -> Unit) : View.OnAttachStateChangeListener {
+        private var overlay: View? = null
+        private var finished = false
+
+        fun start(createOverlay: () -> View) {
+            guideShowing = true
+            recyclerView.addOnAttachStateChangeListener(this)
+            simulateTouchOnFirstItem(recyclerView, itemRect, { finished }) { rowVisible ->
+                // Without a visible row the run ends unrecorded, so the guide can be offered again.
+                if (rowVisible) showOverlay(createOverlay()) else finish(showEmptyView)
+            }
+        }
+
+        private fun showOverlay(view: View) {
+            overlay = view
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.findViewById<View>(R.id.lesson_btn_ok).onClick {
+                dataSourceKodein().direct.instance<YxSP>().putBoolean("KEY_CURRICULUM_GUIDE_CANCEL_CLASS", false)
+                decorView.removeView(view)
+                finish(showEmptyView)
+            }
+        }
+
+        private fun finish(onListEmptied: () -> Unit) {
+            if (finished) return
+            finished = true
+            recyclerView.removeOnAttachStateChangeListener(this)
+            dismissGuide(recyclerView, onListEmptied)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // only leaving the window matters
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The list is gone, so its empty view is not shown either.
+            finish {}
+            // The decor view may be iterating over its children right now, so the removal is posted.
+            overlay?.let { view -> decorView.post { decorView.removeView(view) } }
+        }
+    }
+
+    /**
+     * Restores the list and resets the flags. The adapter may already be null when the list has
+     * left the window; then only the flags are reset.
+     */
+    private fun dismissGuide(recyclerView: RecyclerView, showEmptyView: () -> Unit) {
         // Placeholder rows are removed and the empty view is shown; real rows are only rebound.
-        if (fakeDataPending) {
+        if (fakeDataPending && recyclerView.adapter != null) {
             // The adapter class depends on the device type and must match the cast used in
             // simulateTouchOnFirstItem.
             val adapter = when (deviceSource.deviceType) {
@@ -66,10 +119,10 @@
             }
             adapter.setNewData(null)
             showEmptyView()
-            fakeDataPending = false
         } else {
-            recyclerView.adapter!!.notifyDataSetChanged()
-        }
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        fakeDataPending = false
         guideShowing = false
         guideCancelled = false
     }
@@ -117,10 +170,8 @@
     }
 
     fun showGuide(decorView: ViewGroup, recyclerView: RecyclerView, showEmptyView: () -> Unit) {
-        prepareGuide(recyclerView)
-        // Queued after the runnable from prepareGuide, so itemRect already holds the first row's
-        // bounds.
-        recyclerView.post {
+        // The overlay is built after the drag, so itemRect already holds the first row's bounds.
+        GuideRun(decorView, recyclerView, showEmptyView).start {
             // Narrows the highlight to the rightmost 80 dp of the row; at density 2 with right at
             // 1000 px, left becomes 840.
             itemRect.left = itemRect.right - decorView.context.dip(80)
@@ -134,27 +185,15 @@
             view.onClick {
                 // swallow clicks so they don't reach the views below
             }
-            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            val okButton = view.findViewById<View>(R.id.lesson_btn_ok)
-            okButton.onClick {
-                dismissGuide(decorView, recyclerView, showEmptyView, view)
-            }
+            view
         }
     }
 
     fun showPadGuide(decorView: ViewGroup, recyclerView: RecyclerView, showEmptyView: () -> Unit) {
-        prepareGuide(recyclerView)
-        recyclerView.post {
+        GuideRun(decorView, recyclerView, showEmptyView).start {
             val view = View.inflate(decorView.context, R.layout.lesson_guide_curriculum_pad, null)
-            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             view.onClick {
                 //do nothing
-            }
-
-            val okButton = view.findViewById<View>(R.id.lesson_btn_ok)
-            okButton.onClick {
-                dismissGuide(decorView, recyclerView, showEmptyView, view)
             }
 
             val hintTextView = view.findViewById<View>(R.id.lesson_guide_hint) as TextView
@@ -165,20 +204,38 @@
             val layoutParams = hintTextView.layoutParams
             view.setPadding(0, itemRect.top, paddingRight, 0)
             hintTextView.layoutParams = layoutParams
-        }
-    }
-
-
-    /**
-     * Must run before the show methods post their runnables, because the overlay placement depends
-     * on the bounds recorded here.
-     */
-    private fun prepareGuide(recyclerView: RecyclerView) {
-        guideShowing = true
-        simulateTouchOnFirstItem(recyclerView, itemRect)
-    }
-
-    fun simulateTouchOnFirstItem(recyclerView: RecyclerView, itemLocation: Rect) {
+            view
+        }
+    }
+
+
+    /**
+     * Passes on the view at position 0 once it is laid out, or null if it is still missing when the
+     * retries are used up.
+     */
+    private fun awaitFirstItem(recyclerView: RecyclerView,
+                               retriesLeft: Int,
+                               delayMillis: Long,
+                               onResult: (View?) -> Unit) {
+        recyclerView.postDelayed({
+            val itemView = recyclerView.findViewHolderForLayoutPosition(0)?.itemView
+            if (itemView != null || retriesLeft == 0) {
+                onResult(itemView)
+            } else {
+                awaitFirstItem(recyclerView, retriesLeft - 1, FIRST_ITEM_RETRY_DELAY, onResult)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Scrolls to the first row, drags it and stores its bounds in itemLocation. onFinished receives
+     * true if the row was visible and false if it was clipped out or never laid out. Nothing is
+     * dragged or reported once isCancelled returns true.
+     */
+    fun simulateTouchOnFirstItem(recyclerView: RecyclerView,
+                                 itemLocation: Rect,
+                                 isCancelled: () -> Boolean = { false },
+                                 onFinished: (Boolean) -> Unit = {}) {
         val adapter = when (deviceSource.deviceType) {
             DeviceType.CLASSROOM, DeviceType.VCLASS -> recyclerView.adapter as Hfs4pCurriculumAdapter
             else -> recyclerView.adapter as CurriculumAdapter
@@ -188,13 +245,19 @@
         if (timeTables.isNullOrEmpty()) {
             adapter.setNewData(createMockTimeTables())
         }
+        // A list that is scrolled down has no holder for its first row, or only a clipped one.
+        recyclerView.scrollToPosition(0)
         // Dispatch a synthetic horizontal drag on the first item and record its on-screen bounds
-        recyclerView.post {
-            // Expects position 0 to have a laid-out holder when this runs.
-            val firstViewHolder = recyclerView.findViewHolderForLayoutPosition(0)!!
-            val itemView = firstViewHolder.itemView
-
-            itemView.getGlobalVisibleRect(itemLocation)
+        awaitFirstItem(recyclerView, FIRST_ITEM_RETRIES, 0L) { itemView ->
+            if (isCancelled()) {
+                return@awaitFirstItem
+            }
+            if (itemView == null) {
+                onFinished(false)
+                return@awaitFirstItem
+            }
+
+            val rowVisible = itemView.getGlobalVisibleRect(itemLocation)
             val x = itemLocation.exactCenterX()
             val y = itemLocation.exactCenterY()
 
@@ -230,6 +293,7 @@
                     x, y, 0)
             itemView.dispatchTouchEvent(motionUp)
             motionUp.recycle()
+            onFinished(rowVisible)
         }
     }
 }
